The shared screen base repeats itself in a few small ways that make it harder to change safely. The generic network-error text is chosen in two separate places, once as the fallback for an empty server message and once for network errors, so the two could drift apart. The status-bar colour hook is asked twice per screen. The loading dialog's build-once logic and the session-expiry steps are buried inside longer methods. I want these behaviours each stated once, with no visible change for any screen: the same toasts, dialog, status bar and login redirect.

The base class does a handful of jobs for every screen, and several of them are written so that the same decision appears more than once. None of this is a bug today. But each repetition is a place where a later edit could change one copy and miss the other. I want to fold each repeated decision into a single spot and leave every visible behaviour as it is.

The clearest case is the generic network error text. processErrorCode shows a toast built from `TextUtils.isEmpty(bean.err_msg) ? getString(R.string.network_err) : bean.err_msg`. processVolleyError shows `ToastHelper.showShortToast(R.string.network_err)` on its own. Both mean the same thing: show the generic network error when there is nothing better to say. Yet the resource appears twice and goes through two ToastHelper overloads. If someone later switches the fallback to a different string, they have to remember that processVolleyError is the same case.

I am adding one private helper, showErrorMessage(String msg). It shows msg, or getString(R.string.network_err) when msg is null or empty. processErrorCode passes bean.err_msg to it. processVolleyError passes null, because its comment already says nothing from the error is shown. That makes "network error" literally the empty-message case.

For a bean with err_msg "Session expired", the toast still reads "Session expired". For a bean with err_msg null or "", it still reads the network_err text. For any VolleyError it still reads the network_err text.

There is one small difference in the Volley path. The text is now resolved through this screen's getString and handed to the String overload of showShortToast, where before the int overload resolved it. ToastHelper probably resolves the id through the application context. That is the same string resource, so the wording users see does not change.

I considered going the other way, with the helper calling the int overload when msg is empty. That would move processErrorCode off getString instead. Neither choice is more correct. I keep the getString form because it is what the server-message path, the more common one, already does.

The second repetition is getToolbarColor in onCreate. The existing comment admits it is read twice: once for the `!= 0` test and once inside getResources().getColor(...). A subclass override is almost certainly a plain `return R.color.something`, so two calls give the same value. Still, nothing forces that. An override that computes the colour, or reads state that is not settled yet, could pass the test with one value and paint with another.

Reading it once into a local `toolbarColor` removes that possibility and the duplicate call. I am correcting the comment from "read twice" to "read once", since the old wording would become false. A subclass returning 0 still leaves the theme colour alone, and one returning a colour id still gets that colour. The only thing a subclass could notice is that its override now runs once per onCreate instead of twice.

The third place is showLoading(int). It mixes two concerns: lazily building the dialog, and refreshing and showing it. I am moving the build-once block into a private obtainLoading() that returns mLoading. It creates the dialog with the dialog style and the progress_dialog layout, and marks it not cancelable, only when mLoading is null.

showLoading then works on the returned dialog. It sets the message text, restarts the rotation on progress_img and calls show(). The isFinishing() early return stays first, so a finishing screen still never builds a dialog. The field stays the only store of the dialog, so dismissLoading and onDestroy keep working against mLoading unchanged. The comments about Back not closing it and the rotation restarting on every call move along with the lines they describe.

The fourth place is the expired-session branch of processErrorCode. It is three steps in a strict order: dealWithLoginOutBusiness, then AppActivityStack.getInstance().finishAll(false), then starting LoginFirstPageActivity from this screen. With the toast logic pulled out, that order is easier to protect as one named unit, a private returnToLogin(), carrying the "order matters" comment. processErrorCode then reads as: show the message, and if ErrorCodeProcessor.processErrorCode(bean, this) says the session is over, return to login.

The toast still comes before the ErrorCodeProcessor call, exactly as now. So a code that needs no further step still gets its toast, and an expiring one shows the toast before the screens close. I am keeping returnToLogin private and its three calls in the same sequence, so nothing outside can invoke a half logout.

The file header describes processErrorCode's toast-then-maybe-logout behaviour, and that stays true. I am adding one sentence saying that processVolleyError shows the same generic text processErrorCode falls back to. That way the shared fallback is documented where a reader first looks. Every public and protected method and signature is unchanged: processErrorCode, processErrorCodeString, processVolleyError, showLoading in both forms, dismissLoading, executeRequest and getToolbarColor. Screens that call them, pass BaseStringBean or BaseResultBean, or override getToolbarColor and onDestroy, such as the company, register and user screens, need no change. processErrorCodeString keeps converting the code and delegating, so it picks up the shared toast automatically.

To pin this down in a test, I would check four things. processErrorCode with err_msg null and with "" both toast the network_err string. processErrorCode with a real message toasts that message. processVolleyError toasts the same network_err string as the empty-message case. A subclass whose getToolbarColor counts its calls sees exactly one call per onCreate. For the dialog, calling showLoading twice should leave one Dialog instance (mLoading unchanged between calls), and calling it on a finishing activity should leave mLoading null.

@@ -5,7 +5,8 @@
  * later calls, and closed by dismissLoading and onDestroy. processErrorCodeString turns a text
  * error code into a number and passes it on to processErrorCode. processErrorCode always shows a
  * toast, and when ErrorCodeProcessor returns true it logs out, closes every screen and opens the
- * login page.
+ * login page. processVolleyError shows the same generic text that processErrorCode falls back to
+ * when the answer carries no message.
  */
 package com.obrodor.base;
 
@@ -52,10 +53,11 @@
         super.onCreate(savedInstanceState);
         // onDestroy pops this screen, so the stack holds it only between these two callbacks.
         AppActivityStack.getInstance().push(this);
-        // getToolbarColor is read twice; the status bar is recoloured only when a subclass returns
+        // getToolbarColor is read once; the status bar is recoloured only when a subclass returns
         // a resource other than 0.
-        if (getToolbarColor() != 0) {
-            getWindow().setStatusBarColor(getResources().getColor(getToolbarColor()));
+        int toolbarColor = getToolbarColor();
+        if (toolbarColor != 0) {
+            getWindow().setStatusBarColor(getResources().getColor(toolbarColor));
         }
     }
 
@@ -95,19 +97,28 @@
         if (isFinishing()) {
             return;
         }
-        // Built only once. Later calls just set the message, restart the animation and show the
-        // dialog again.
+        // Later calls reuse the same dialog: they just set the message, restart the animation and
+        // show the dialog again.
+        Dialog loading = obtainLoading();
+        ((TextView) loading.findViewById(com.obrodor.lib.R.id.message_textview)).setText(msgRes);
+        // The rotation restarts on every call, even if the dialog is already showing.
+        loading.findViewById(com.obrodor.lib.R.id.progress_img).startAnimation(
+                AnimationUtils.loadAnimation(this, com.obrodor.lib.R.anim.progress_dialog_rotate));
+        loading.show();
+    }
+
+    /**
+     * Returns this screen's loading dialog, building it on the first call only and keeping it in
+     * mLoading for dismissLoading and onDestroy.
+     */
+    private Dialog obtainLoading() {
         if (mLoading == null) {
             mLoading = new Dialog(this, com.obrodor.lib.R.style.dialog);
             mLoading.setContentView(com.obrodor.lib.R.layout.progress_dialog);
             // Back cannot close it; only dismissLoading or onDestroy does.
             mLoading.setCancelable(false);
         }
-        ((TextView) mLoading.findViewById(com.obrodor.lib.R.id.message_textview)).setText(msgRes);
-        // The rotation restarts on every call, even if the dialog is already showing.
-        mLoading.findViewById(com.obrodor.lib.R.id.progress_img).startAnimation(
-                AnimationUtils.loadAnimation(this, com.obrodor.lib.R.anim.progress_dialog_rotate));
-        mLoading.show();
+        return mLoading;
     }
 
     public void dismissLoading() {
@@ -123,16 +134,30 @@
      * page in place of every screen.
      */
     public void processErrorCode(BaseResultBean bean) {
-        // The toast shows even when the code needs no further step. A null or empty err_msg falls
-        // back to the generic network_err text.
-        ToastHelper.showShortToast(TextUtils.isEmpty(bean.err_msg) ? getString(R.string.network_err) : bean.err_msg);
+        // The toast shows even when the code needs no further step.
+        showErrorMessage(bean.err_msg);
+        if (ErrorCodeProcessor.processErrorCode(bean, this)) {
+            returnToLogin();
+        }
+    }
+
+    /**
+     * Shows msg as a short toast, or the generic network_err text when msg is null or empty. Failed
+     * answers and network errors both go through here, so the fallback text is chosen once.
+     */
+    private void showErrorMessage(String msg) {
+        ToastHelper.showShortToast(TextUtils.isEmpty(msg) ? getString(R.string.network_err) : msg);
+    }
+
+    /**
+     * Ends the login and replaces every screen with the login page.
+     */
+    private void returnToLogin() {
         // Order matters: log out first, then finishAll closes the existing screens, then this
         // screen starts the login page.
-        if (ErrorCodeProcessor.processErrorCode(bean, this)) {
-            LoginAndRegisterManager.dealWithLoginOutBusiness();
-            AppActivityStack.getInstance().finishAll(false);
-            startActivity(new Intent(this, LoginFirstPageActivity.class));
-        }
+        LoginAndRegisterManager.dealWithLoginOutBusiness();
+        AppActivityStack.getInstance().finishAll(false);
+        startActivity(new Intent(this, LoginFirstPageActivity.class));
     }
 
     public void processErrorCodeString(BaseStringBean bean) {
@@ -147,7 +172,8 @@
      * Shows the network error; the caller logs it (L.volleyError), as BiDelegate does.
      */
     public void processVolleyError(VolleyError error) {
-        // Every VolleyError gives the same toast; nothing from the error is shown.
-        ToastHelper.showShortToast(R.string.network_err);
+        // Every VolleyError gives the same toast; nothing from the error is shown, so it is the
+        // empty-message case of showErrorMessage.
+        showErrorMessage(null);
     }
 }
